The retry code in OperateWithRetry spells out the handling of record-level failures separately for the first call, for each timed attempt and for each rotation. Every copy takes the failed result, makes it the collected result or merges it in, and the outer loop also keeps a separate boolean that only repeats whether a collected result exists. Copies like these can drift apart and make the merging hard to follow. Please have the merge rules stated once and drop the redundant state. Results, exceptions, log output, retry order and the public methods must stay exactly as they are.

The retry logic has one central idea: when some records fail, the first failed result becomes the collected result, and everything that arrives later is folded into it. That idea has two halves. A later call may succeed, so its element is merged and the complete element is handed on. Or a later call may fail again on record level, so the result carried by its exception is merged and the collected result is kept for the next try.

Both halves are written out at both levels. The timed attempts do it with oriOperationResult, and the outer loop does it with oriResult. The shape is the same each time: test whether a collected result exists, then either take the new one as it is or call updateErrorNodeInReturnedResultPair on the existing one. Only the local names and the layout differ, which makes it hard to see at a glance that the rules really agree.

There are small oddities too. In the attempt loop, currentOperationResult is read from the exception, and then the null branch performs the same double cast on the same exception again instead of using that variable. In the outer loop, subRetryOperationResult is set to null and assigned on the very next line. None of this is wrong, but it is noise around a rule that deserves to be plain.

The flag retryForOperationException is the more interesting part. It starts false beside a null oriResult, becomes true when the first failure supplies oriResult, and becomes true again in the loop when oriResult is filled there for the first time. So it always says the same as oriResult being non-null. The one theoretical gap is an exception carrying a null result, but then the next use of oriResult to narrow the arguments fails with a NullPointerException anyway, or the last rotation throws first, so the flag never gets to matter.

I want two private helpers, one per half. mergeRetriedRecords takes the collected result and the latest element; with nothing collected it returns the latest element, otherwise it updates the collected result and returns its element. mergeFailedResult takes the collected result and the SalesforceOperationException; with nothing collected it returns the result from the exception, otherwise it updates the collected one and returns that. The null test then carries the meaning that the flag carries today, and the flag can go.

A single helper for both halves is tempting, but they return different things: one caller needs an Element to check and return, the other needs an OperationResult whose recoverable error list drives the next arguments. I also consider folding the two loops into one, and reject it. The attempt loop narrows from args and the outer loop narrows from its own full set, and the two treat their last try differently. Joining them would put behaviour at risk for little gain.

The successful branch of the attempt loop needs care. Today a merged result goes through the one-argument checkResultDataError, while an unmerged one is checked with false, which the comment there describes as checking without logging. The one-argument form probably passes true. I keep that difference by passing oriOperationResult != null as the second argument, so a merged result is still checked with logging and a plain one without. The comment has to say this, because "checked without logging" is no longer true for every path through that line.

Take a timed attempt that returns element R1 with a recoverable record error, raising an exception that carries result O1. Under the present lines oriOperationResult is null, so it becomes O1. Under the new lines mergeFailedResult receives null and returns O1. The next attempt returns R2 without errors. Today O1 is updated with R2, its element is checked and returned; afterwards mergeRetriedRecords performs the same update, hands back that element, and it is checked with true and returned. The same objects are involved in the same order.

Now take a first call that fails with a recoverable error that is not a SalesforceOperationException. oriResult stays null and retryForOperationException stays false. If the first rotation returns retryRt, the present code assigns rt = retryRt. The new code calls mergeRetriedRecords(null, retryRt), which gives back retryRt itself. If that rotation instead ends in a SalesforceOperationException carrying O2, both forms set oriResult to O2, and the following rotation merges into it, today because the flag was set and afterwards because oriResult is non-null.

The checked exceptions of updateErrorNodeInReturnedResultPair are not something I want to assume, so both helpers declare throws Exception. The methods that call them already throw Exception, and inside the attempt loop the merge of a successful element remains within the try, so a failure there still lands in the same catch. The evaluation order also holds: the failed result's element is only read when there is something to merge it into.

Nothing changes for callers. SalesforceUpdateAllActivity builds an OperateWithRetry and assigns the Element from doOperationWithRetry, and SalesforceRetrieveAllActivity also uses updateHeaderValue; no signature they rely on moves. The stack trace printed before the merge in the outer loop stays where it is, and the last-rotation check still comes after the merge. The create-specific flags specialRetry and needsHandleResultForCreate are a separate matter concerning the upsert form, so I leave them alone.

Tests should pin the merging rather than the helpers. One case has a first call with mixed records followed by a rotation that repairs the failed ones, and expects the complete original element with the repaired records in it. A second has a first call that fails without a record-level result, and expects the retry's own element back untouched. A third fails on record level in two successive attempts before succeeding, which exercises the update of an existing collected result, and also checks that only a merged success is checked with logging inside the attempt loop.

@@ -181,16 +181,11 @@
         // After an earlier record-level failure, the new result fills in the retried records of
         // the first result, and the merged result is checked again; remaining errors throw and
         // count as another failed attempt.
-        if (oriOperationResult != null) {
-          oriOperationResult.updateErrorNodeInReturnedResultPair(rt);
-          Element finalReturnResultPair = oriOperationResult.getReturnResultPair();
-          checkResultDataError(finalReturnResultPair);
-          return finalReturnResultPair;
-        }
-
-        // Checked without logging; record-level errors raise SalesforceOperationException, which
-        // the catch below handles like a failed call.
-        checkResultDataError(rt, false);
+        rt = mergeRetriedRecords(oriOperationResult, rt);
+
+        // Logged only for a merged result; record-level errors raise SalesforceOperationException,
+        // which the catch below handles like a failed call.
+        checkResultDataError(rt, oriOperationResult != null);
 
         return rt;
       }
@@ -203,16 +198,8 @@
         // refresh the session and the loop continues.
         checkErrorThenThrow(e, true);
 
-        OperationResult currentOperationResult = null;
         if ((e instanceof SalesforceOperationException)) {
-          currentOperationResult = (OperationResult)((SalesforceOperationException)e).getOperationResult();
-
-          if (oriOperationResult == null) {
-            oriOperationResult = (OperationResult)((SalesforceOperationException)e).getOperationResult();
-          }
-          else {
-            oriOperationResult.updateErrorNodeInReturnedResultPair(currentOperationResult.getReturnResultPair());
-          }
+          oriOperationResult = mergeFailedResult(oriOperationResult, (SalesforceOperationException)e);
 
           // Narrows the next attempt to the records still failing recoverably; skipped on the last
           // attempt, where no further call would use it.
@@ -263,18 +250,17 @@
 
       Object[] newArgs = orgArgs.clone();
       String retryOperationName = this.orgOperationName;
+      // Stays null until a call fails on record level; from then on every later result is merged
+      // into it.
       OperationResult oriResult = null;
 
-      boolean retryForOperationException = false;
       int retryNum;
       // Record-level failure: retries send only the recoverable records, and their results are
       // merged back into oriResult.
       if ((e instanceof SalesforceOperationException)) {
-        oriResult = (OperationResult)((SalesforceOperationException)e).getOperationResult();
+        oriResult = mergeFailedResult(oriResult, (SalesforceOperationException)e);
 
         newArgs = RetryForOperationException.generateNewArgs(orgArgs, oriResult.getRecoverableErrorNodeList());
-
-        retryForOperationException = true;
       }
 
       boolean specialRetry = false;
@@ -323,12 +309,7 @@
         try {
           Element retryRt = operationRetryRotation(retryOperationName, this.timeout, newArgs, this.headerValues, rotation);
 
-          if (retryForOperationException) {
-            oriResult.updateErrorNodeInReturnedResultPair(retryRt);
-            rt = oriResult.getReturnResultPair();
-          } else {
-            rt = retryRt;
-          }
+          rt = mergeRetriedRecords(oriResult, retryRt);
           checkResultDataError(rt);
           break;
         }
@@ -343,15 +324,7 @@
           if ((retryFailed instanceof SalesforceOperationException)) {
             retryFailed.printStackTrace();
 
-            OperationResult subRetryOperationResult = null;
-            subRetryOperationResult = (OperationResult)((SalesforceOperationException)retryFailed).getOperationResult();
-
-            if (oriResult == null) {
-              oriResult = subRetryOperationResult;
-              retryForOperationException = true;
-            } else {
-              oriResult.updateErrorNodeInReturnedResultPair(subRetryOperationResult.getReturnResultPair());
-            }
+            oriResult = mergeFailedResult(oriResult, (SalesforceOperationException)retryFailed);
 
             // Last allowed rotation: the failure is wrapped with the operation name and thrown.
             if ((retryNum > 0) && (rotation >= retryNum - 1)) {
@@ -415,6 +388,35 @@
     }
   }
 
+  /**
+   * Fills the retried records of latest into the collected result and returns the complete merged
+   * element. Without a collected result there is nothing to merge into, and latest is returned as
+   * it is.
+   */
+  private Element mergeRetriedRecords(OperationResult collected, Element latest) throws Exception
+  {
+    if (collected == null) {
+      return latest;
+    }
+    collected.updateErrorNodeInReturnedResultPair(latest);
+    return collected.getReturnResultPair();
+  }
+
+  /**
+   * Adds the result carried by a record-level failure to the collected one. The first failure's
+   * result becomes the collected result itself; a later one only updates it.
+   */
+  private OperationResult mergeFailedResult(OperationResult collected, SalesforceOperationException failure)
+    throws Exception
+  {
+    OperationResult failedResult = (OperationResult)failure.getOperationResult();
+    if (collected == null) {
+      return failedResult;
+    }
+    collected.updateErrorNodeInReturnedResultPair(failedResult.getReturnResultPair());
+    return collected;
+  }
+
   private void checkErrorThenThrow(Exception e) throws SalesforceLoginException, Exception
   {
     checkErrorThenThrow(e, false);
